Overlapping loads corrupt the equipment list. If refresh is called while loadMore is still waiting, the late page can land in the new list as if it were page one, possibly under an old keyword or type. Two loads of the same page show its entries twice and skip the page after it.

The list should only ever reflect the latest refresh, with each page loaded once and in order. An outcome that a newer refresh has overtaken should change nothing on screen, including its error toast, and loadMore should do nothing while a load is running.

The paging state here is one shared field, mPageNum, and it is read at two different moments. loadData puts it into the pageNum parameter when the request starts, and the success callback reads it again, through mPageNum != 1, to decide whether the entries are appended or start a new list. Nothing ties the two reads together. If refresh or another load changes mPageNum between them, the callback treats its entries as a page it never asked for, and then it increments the counter from the wrong base.

Take a list with pages one and two loaded, so 40 entries at a pageSize of 20, and mPageNum at 3. loadMore asks for page three, and before the answer arrives refresh sets mPageNum to 1 and asks for page one. If page three answers first, the callback sees mPageNum equal to 1, publishes only entries 41 to 60, and moves the counter to 2. Page one then answers, is taken for a later page, and is appended. The screen ends up with entries 41 to 60 followed by 1 to 20, and the next loadMore asks for page three, so entries 21 to 40 are missing.

The second case needs no refresh in the middle. With 20 entries loaded and mPageNum at 2, two quick loadMore calls both ask for page two. The first success gives 40 entries and moves the counter to 3; the second appends entries 21 to 40 again and moves it to 4, so page three is never requested. Calling refresh twice, or loadMore during a refresh, does the same with page one.

These cases need two different answers. A refresh must always win, because it may carry a new keyword or equipment type, so ignoring it while something is running would leave the old results on screen. A loadMore that arrives during a running load has nothing useful to ask for, because the next page is not known until that load ends. So I let refresh start a new generation, counted in mRefreshId, and I let loadMore return early while mIsLoading is true.

Each request copies mRefreshId when it starts, and both callbacks begin with finishRequest, which compares that copy with the current value. In the first example, if the old list has number 1, refresh raises it to 2. The answer for page three still carries 1, so it is dropped and mPageNum stays at 1. Page one then publishes entries 1 to 20 and moves the counter to 2. In the second example the second loadMore returns at once, the list holds 40 entries, and mPageNum is 3.

I considered only remembering the requested page number in each request. That would correct the append decision, but a late page one for an old keyword would still look like a valid page one after a refresh with a new keyword. Cancelling the running request is the other option, but it depends on what requestBasic returns and on whether a cancelled call still reaches the error callback, both of which would have to be checked. Comparing a number works whichever way that turns out. The callbacks assign LiveData through value, which is only allowed on the main thread, so plain fields are enough as long as refresh and loadMore are also called there, as they probably are.

The error callback needs the same check. Today an overtaken failure shows its toast, sets loadingFinish to false and may touch the status layout while the newer refresh is still running. After the change it does none of that. finishRequest must also leave mIsLoading alone for an overtaken request, because the flag then belongs to the newer one. No loading indicator should be left hanging: whenever a call or an outcome is dropped, a current request is still running or has already reported, and its outcome sets loadingFinish.

One ordering detail matters as well. Assigning mList.value notifies active observers immediately, and mPageNum is currently incremented only after that. By then finishRequest has cleared mIsLoading, so a loadMore started from such an observer would pass the check and ask for the same page again, and a refresh started there would have its page one bumped to 2. Incrementing before publishing closes both gaps, and the append decision is unaffected because it has already been made by then.

Tests should control the order in which answers arrive. They should pin down that a page three answer after a refresh leaves the list untouched, that an overtaken failure changes neither loadingFinish nor the status layout, and that a second loadMore sends no request. They should also check that loadMore works again after a failure and asks for the same page, since a flag that stayed true would silently stop paging.

@@ -1,8 +1,9 @@
 /*
  * Loads the equipment list page by page, optionally filtered by a keyword and an equipment type,
- * and publishes the entries gathered so far through mList. refresh resets to page one and loadMore
- * asks for the next page. Each success moves mPageNum on, and loadingChange tells the screen
- * whether loading finished and whether to show the empty status layout.
+ * and publishes the entries gathered so far through mList. refresh resets to page one and overtakes
+ * any request still running, whose outcome is then ignored. loadMore asks for the next page, unless
+ * a request is already running. Each success that still counts moves mPageNum on, and loadingChange
+ * tells the screen whether loading finished and whether to show the empty status layout.
  */
 package com.solvonia.cloud.ui.processing.vm
 
@@ -27,16 +28,47 @@
      */
     private var mPageNum = 1
 
+    /**
+     * Number of the latest refresh. Each request keeps the number it started with, so an outcome
+     * that belongs to an older list can be recognised.
+     */
+    private var mRefreshId = 0
+
+    /**
+     * True while a request that belongs to the latest refresh is running.
+     */
+    private var mIsLoading = false
+
     fun refresh() {
+        mRefreshId++
         mPageNum = 1
         loadData()
     }
 
     fun loadMore() {
+        // The running request reports its own outcome to the screen, so this call can be dropped
+        if (mIsLoading) {
+            return
+        }
         loadData()
     }
 
+    /**
+     * Must be called first for every outcome of a request. Returns false if a newer refresh has
+     * overtaken the request; its outcome must then be ignored, and mIsLoading is left alone
+     * because it describes the newer request.
+     */
+    private fun finishRequest(refreshId: Int): Boolean {
+        if (refreshId != mRefreshId) {
+            return false
+        }
+        mIsLoading = false
+        return true
+    }
+
     private fun loadData() {
+        val refreshId = mRefreshId
+        mIsLoading = true
         val params = hashMapOf<String, Any>()
         params["pageNum"] = mPageNum
         params["pageSize"] = 20
@@ -48,6 +80,9 @@
             params["equipmentType"] = mType
         }
         requestBasic({ processingApiService.getEquipmentInfoList(params) }, {
+            if (!finishRequest(refreshId)) {
+                return@requestBasic
+            }
             // Later pages are appended to the entries already loaded
             val resultList = arrayListOf<EquipmentInfoEntity>()
             if (mPageNum != 1 && mList.value != null) {
@@ -57,8 +92,10 @@
                 val entity = item.formatEntity()
                 resultList.add(entity)
             }
+            // Publishing the list notifies observers at once, so the page moves on first: a load
+            // started from an observer must not ask for this page again
+            mPageNum++
             mList.value = resultList
-            mPageNum++
             loadingChange.loadingFinish.value = true
             // The check runs after mList already holds the merged list, so the status layout
             // appears only when nothing is on screen, for example a first page with no results.
@@ -66,6 +103,9 @@
                 loadingChange.showStatusLayout.value = true
             }
         }, {
+            if (!finishRequest(refreshId)) {
+                return@requestBasic
+            }
             showToastExt(it.errorMsg)
             loadingChange.loadingFinish.value = false
             if (isEmptyData()) {
